The menu view sets its measured size to whatever the native measure call returns. It ignores whether the parent asked for an exact size or a maximum. A menu can end up larger than allowed, or smaller than it was told to be. It should respect those constraints.

Right now onMeasure takes only the sizes out of the two measure specs. It passes them to DoMeasureProc and unpacks the returned long, with width in the low 32 bits and height in the high 32 bits. Those values go straight into setMeasuredDimension. The spec modes are dropped, and the comment says so. If the parent sends an EXACTLY spec, the view reports some other size. If it sends AT_MOST, the view can report more than the cap. Under an AT_MOST cap the parent also gets no sign that the content did not fit. A parent that offers an exact width gets a menu of the wrong width, and onLayout then hands the native side bounds that disagree with what was measured.

The native signature stays as it is. Its measure procedure only takes available sizes, and changing it would touch the native contract, which the Java side cannot change alone. So I apply the modes after the native answer comes back. View already provides resolveSizeAndState for exactly this:
- EXACTLY returns the spec size.
- AT_MOST returns the smaller of the two and sets MEASURED_STATE_TOO_SMALL when the content is cut.
- UNSPECIFIED returns the content size unchanged.

This is better than a hand-written clamp with Math.min. The too-small flag is part of the measured value that parents read through getMeasuredWidthAndState. I pass 0 as the child state because this view measures no Java children itself.

Examples: say the native side returns width 300 and height 120. With an AT_MOST 250 width spec and an UNSPECIFIED height spec, the view reports 300 by 120 today. After the change it reports 250 with the too-small bit set, by 120. With an EXACTLY 400 width spec it reports 300 today and 400 after. When the spec is UNSPECIFIED, as a scroll view usually gives its child, nothing changes: 300 by 120 either way. The menu inside the scroll view therefore most likely measures as before. GetMetrics, Destroy and the constructor are untouched, so the existing test path of creating a menu, adding an item, reading metrics and destroying keeps its results.

The onMeasure comment about modes and the class header's description of measuring both need to say that the returned size is now fitted to the spec. A test should measure the view with an EXACTLY spec and with a small AT_MOST spec, and check the exact size and the capped size with the state bit.

@@ -2,7 +2,8 @@
  * Hosts a menu as a ViewGroup placed inside a TwoDScrollView, which in turn is the content of a
  * PopupWindow. Measuring and child layout are handed to the native methods DoMeasureProc and
  * DoAllocProc along with the handle from the WidgetBase, and the measured size comes back packed
- * into one long. GetMetrics packs default text metrics into a long in the same way. Destroy has to
+ * into one long before it is fitted to the parent's measure spec. GetMetrics packs default text
+ * metrics into a long in the same way. Destroy has to
  * unwind that nesting: the view leaves the scroll view, the scroll view leaves its own parent, and
  * the popup is then dismissed and dropped.
  */
@@ -76,8 +77,8 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		// Only the sizes are taken from the specs; their modes (exact, at most, unspecified) are
-		// not passed to the native side.
+		// Only the sizes are passed to the native side; the modes (exact, at most, unspecified)
+		// are applied afterwards to the size it returns.
 		int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
 		int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
 
@@ -88,7 +89,11 @@
 		// Example: width 300 and height 120 arrive as (120 << 32) | 300; the int cast keeps the
 		// low half, giving 300, and shifting right by 32 gives 120.
 		int height = (int)(sizes >> 32);
-		setMeasuredDimension(width, height);
+		// An exact spec overrides the native size, an at-most spec caps it and an unspecified
+		// spec leaves it as it is. A capped size carries the too-small state so the parent can
+		// react to it.
+		setMeasuredDimension(resolveSizeAndState(width, widthMeasureSpec, 0),
+			resolveSizeAndState(height, heightMeasureSpec, 0));
 	}
 
 	/*===============================================================================*/
